A thread that hands over client data and waits on the latch learns only that processing has finished. It cannot tell whether its data set up the connection, went on as a later change, or was dropped because the proxy was already connected. If a step throws, the latch is never released and the thread cannot tell that from slow work. The waiting side should be able to ask, at any time and from any thread, what became of its data, so it can react properly. Dispatching, exceptions and latch behaviour must stay as they are.

The only signal this runnable gives to the outside is the latch. It is counted down as the last statement of run(), after both branches have joined, so a thread awaiting it knows that the dispatch is over and nothing more. There is no return value, and none of the visible state of the object changes while it works: the fields around the latch are final and are set once in the constructor.

That would be enough if every completed run meant the same thing, but there are three ways to complete. The first client data can carry out the whole connection setup. Later data can be forwarded to the manager together with its options. And first client data can meet a proxy that is already marked connected, in which case the code writes a debug message and does nothing else with the data on that path.

The third case is the one that bothers me. Take a proxy with firstClientData true and connectionEstablished true, and a latch with a count of 1. Under the present lines the data is not handed on, the latch goes to 0, and the waiter resumes exactly as if the delivery had worked. Only the debug log knows the difference, and code cannot sensibly read that.

There is a fourth way to leave run(), which is by an exception. The comment before the countdown says that it is reached from both branches unless a step above threw. So on failure the count stays at 1, and a thread waiting with a timeout eventually gives up without knowing whether the work never started, is still going on, or has broken off. Those three call for different reactions.

I want the runnable itself to hold the answer, because the code that creates it probably still has the reference when it awaits the latch. A nested enum named Outcome with one value per situation, plus a getOutcome() method, covers this. The values are PENDING, RUNNING, CONNECTION_ESTABLISHED, IGNORED_ALREADY_CONNECTED, DATA_CHANGED and FAILED. A boolean would be smaller, but it would merge the ignored case with either success or failure, and it is neither.

I consider passing a callback into the constructor and decide against it. The waiter is already blocked on the latch, so a callback would arrive on the executing thread and would have to be carried back across to the waiter by some further means. A value to read after the wait fits the existing pattern, and the constructor keeps its four parameters, so whatever builds this object today needs no change.

Another tempting route is to change the behaviour instead of reporting it: forward the data when the proxy is already connected, or release the latch in a finally block when a step throws. Both alter what other code sees. The log message states plainly that the state will not be dispatched again, so that looks deliberate, and a waiter released after a failure might carry on as though connected. I leave both as they are and only make them observable.

For the structure, I move the existing body into a private dispatch() method that returns the outcome, and run() becomes a thin frame around it. Inside dispatch() a final local without an initial value receives the outcome in each of the three completing branches. The compiler then refuses any later branch that forgets to say what it did, which is better protection than writing the field from several spots in a long method.

In run() the field is set to RUNNING first, then to whatever dispatch() returns, and only after that is the latch counted down. The order matters: if the countdown came first, a waiter could wake and still read RUNNING. With the write before the countdown, a thread that returns from await because of this countdown always sees one of the three completed values.

The field also has to be volatile. When await returns because the count reached zero, the latch already provides the ordering between the threads. A waiter whose await times out gets no such guarantee, and it is precisely the one that wants to distinguish PENDING, RUNNING and FAILED. Without volatile it could keep seeing a stale value, so the getter would be unreliable in the case where it helps most.

On failure I catch RuntimeException and Error, record FAILED and rethrow the same object. Nothing in the body declares a checked exception, so these two cover what can normally come out of it. The exception still reaches whoever executes run(), and the countdown is still skipped. FAILED does not promise that nothing happened: the connection setup consists of many steps, and some may be complete when a later one throws, so the enum comment says so.

CONNECTION_ESTABLISHED needs a similar caution. The last setup step posts a ConnectionEstablishedTask to the manager's handler, and the outcome is assigned right after that post. A waiter that reads this value therefore knows that the task is queued, not that it has run. I write that into the comment, since the name alone could suggest otherwise to someone who relies on the effects of that task.

With the new lines, the earlier example gives IGNORED_ALREADY_CONNECTED once the latch reaches 0, and the proxy is treated just as before. For a second example, take firstClientData false with some bundle and options: the present lines forward both to the manager and release the latch, and the new ones do the same and then report DATA_CHANGED. If the manager throws there, the exception propagates, the count stays at 1, and the outcome reads FAILED.

A test should pin down PENDING on a fresh instance, then each of the three completed values together with a latch count of zero. For the already connected case it should also check that the manager receives nothing. For a throwing step it should check that the same exception comes out, that the latch is still closed and that the outcome is FAILED. Whether the proxy and manager can easily be replaced by test doubles still has to be checked, as the display listener is cast to ConnectionManager.

@@ -6,7 +6,9 @@
  * registered dialogs again, forwards the launcher app state, marks the holder CONNECTED, updates
  * push-to-talk and OEM data capability, and finally posts a ConnectionEstablishedTask. Once
  * firstClientData is false, deliveries go straight to the manager's onMySpinClientDataChanged
- * together with their options.
+ * together with their options. Each run also records an outcome, so that the waiting thread can
+ * tell whether its data set up the connection, was forwarded as a change, was ignored because the
+ * proxy was already connected, or ended in an exception.
  */
 package com.bosch.myspin.serversdk.service.client;
 
@@ -48,6 +50,39 @@
  */
 public final class ClientDataRunnable implements Runnable {
     /**
+     * What became of the client data handed to this runnable.
+     */
+    public enum Outcome {
+        /**
+         * run() has not been entered yet.
+         */
+        PENDING,
+        /**
+         * run() has been entered and the dispatch has neither finished nor thrown so far.
+         */
+        RUNNING,
+        /**
+         * The data was treated as connection establishment and the whole setup was carried out. The
+         * ConnectionEstablishedTask has been posted by then, but may not have run yet.
+         */
+        CONNECTION_ESTABLISHED,
+        /**
+         * The data arrived as first client data while the proxy was already marked connected.
+         * Nothing was set up and the data was not passed to the manager.
+         */
+        IGNORED_ALREADY_CONNECTED,
+        /**
+         * The data was forwarded to the manager as a data change, together with its options.
+         */
+        DATA_CHANGED,
+        /**
+         * A step of the dispatch threw. The latch is not counted down in this case, and part of
+         * the connection setup may already have been done.
+         */
+        FAILED
+    }
+
+    /**
      * Gives access to the proxy whose display listener is cast to ConnectionManager throughout
      * run().
      */
@@ -67,6 +102,11 @@
      * dispatch has finished.
      */
     public final CountDownLatch latch;
+    /**
+     * Written by the thread executing run() and read through getOutcome(). Volatile, because a
+     * thread whose wait timed out reads it without the ordering that the latch provides.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
 
     public ClientDataRunnable(ProxyHolder host, final Bundle data, final Bundle options, final CountDownLatch latch) {
         this.host = host;
@@ -75,8 +115,40 @@
         this.latch = latch;
     }
 
+    /**
+     * Tells what became of the client data. Once run() has counted down the latch, this is
+     * CONNECTION_ESTABLISHED, IGNORED_ALREADY_CONNECTED or DATA_CHANGED. A thread that stops
+     * waiting earlier can use it to tell work that has not started or is still going on from work
+     * that has failed. May be called from any thread.
+     *
+     * @return the current outcome, never null
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     @Override
     public final void run() {
+        outcome = Outcome.RUNNING;
+        try {
+            outcome = dispatch();
+        } catch (RuntimeException | Error e) {
+            // Only recorded here: the exception still leaves run() and the latch stays closed.
+            outcome = Outcome.FAILED;
+            throw e;
+        }
+        // Counted down after the outcome is written, so a released thread never reads RUNNING.
+        latch.countDown();
+    }
+
+    /**
+     * Dispatches the client data either as connection establishment or as a data change.
+     *
+     * @return the outcome of the path that was taken
+     */
+    private Outcome dispatch() {
+        // Left unassigned, so the compiler insists that every path states its outcome.
+        final Outcome result;
         Logger.logDebug(MySpinProxy.logComponent,
                 "MySpinProxy/onMySpinClientDataChanged" +
                         " isFirstClientData=" + host.proxy.firstClientData );
@@ -89,6 +161,9 @@
             // Prevents the whole connection setup from running a second time while the proxy is
             // still marked connected.
             if (proxy.connectionEstablished) {
+                // The data goes no further on this path, which the waiting thread can only learn
+                // from the outcome.
+                result = Outcome.IGNORED_ALREADY_CONNECTED;
                 Logger.logDebug(MySpinProxy.logComponent,
                         "MySpinProxy/dispatchOnConnectionEstablished() but, already connected state, will not dispatch the state once again");
             } else {
@@ -249,6 +324,7 @@
                 // Posted rather than run directly, so ConnectionEstablishedTask runs later on the
                 // manager's handler thread, after all of the setup above.
                 manager.handler.post(new ConnectionEstablishedTask(manager));
+                result = Outcome.CONNECTION_ESTABLISHED;
             }
             // Cleared on both inner paths, so only this delivery is treated as connection
             // establishment while the flag stays false.
@@ -262,8 +338,9 @@
                     "MySpinProxy/dispatchOnMySpinClientDataChanged() called with: clientData = [" + clientData
                     + "], options = [" + options + "]");
             ((ConnectionManager) proxy.displayListener).onMySpinClientDataChanged(clientData, options);
+            result = Outcome.DATA_CHANGED;
         }
         // Reached from both branches, unless a step above threw.
-        latch.countDown();
+        return result;
     }
 }
